The queue tests promise more than they check. One says types zero and one both displace a waiting type 2, yet only a type 0 is ever seen doing so. Another shows that a second unforced type 2 is dropped by looking at the queue size alone, so a queue that kept the wrong message would pass. Nothing covers an unforced type 2 arriving after a forced one. The tests should pin exactly which message objects wait, and in what order, after each arrival, so that a mistake in the displacement rules fails where it happens.

The queue tests exist to say which message is still waiting once others arrive behind it. Their present checks are uneven. Some compare the whole queue with an expected list, one looks only at the size, and one rule in a test name is never exercised. I want each arrival to be followed by a statement of the full queue contents, so that the displacement rules are spelled out.

The weakest spot is the case for two unforced type 2 messages. It queues one, queues another, and asserts that the size is 1. Its comment says the second is dropped, but the size cannot tell the first from the second. If the queue threw out the waiting message and kept the newcomer, the size would still be 1. The forced message that follows replaces whatever unforced one is at the head, so the later assert would not reveal the mix-up either.

The second gap is in typesZeroAndOneQueueBehindAndDisplaceAWaitingTypeTwo. The type 2 goes in first and the type 0 pushes it out. By the time the type 1 arrives, the queue holds only the type 0, so the type 1 merely lines up behind it. A rule that displaced for type 0 and forgot type 1 would pass everything there. The type 1 needs a run of its own in which it meets a lone type 2.

There is also the matter of how messages are compared. List equality asks the elements through equals, so whether two different messages count as the same depends on Message, and that still has to be checked. The names give no help. In the first test the type 0 is created while one message waits, so it is called m1. It displaces that message, the queue is back to one, and the type 1 is called m1 as well. If equality ever rested on the name, a list with those two swapped would look correct.

So I prefer one shared check that takes a connection and the expected messages, compares the lengths, and then compares each position by identity. It copies the queue with toArray, which any collection offers, so it asks nothing new of the queue. Comparing lengths first keeps the size guarantee and means the loop cannot run past the end. The position goes into the failure text, which matters when two messages carry the same name.

I considered making the names unique with a counter instead. That would make failures easier to read, but it would not make the size check any stronger or cover the missing arrivals. Comparing by identity solves the actual problem and lets the naming stay as it is. I also considered simply swapping the size assert for another list comparison. That closes one hole, but it leaves the equality question open in every queue assert, including the one for the resent message.

Take the two unforced arrivals as an example. The first is m0 and the second is m1, created while m0 waits. With a correct queue the result is m0 alone, and both the present assert and the new one pass. With a queue that wrongly kept m1, the present assert sees 1 and passes. The new one finds the length right, compares m0 with m1 at position 0, and fails on the line right after the bad arrival.

For the type 1, the new case queues a type 2, confirms it is waiting, and then queues a type 1. The expected queue is the type 1 alone. If type 1 only lined up at the back, the queue would hold two messages and the length comparison would fail with 1 expected and 2 found. Today no sequence reaches that state. A further type 2 then has to wait behind the type 1, which mirrors how the existing test ends behind a type 0 and a type 1.

The forced rule needs its other half too. The present test shows a forced type 2 replacing an unforced one and a second forced one changing nothing. It never sends an unforced one after a forced one. The test name says only a forced one replaces, and only an unforced one is replaced, so the forced message should stay through both kinds of later arrival. I give this a separate test in which the forced message enters an empty queue, so the outcome does not depend on an earlier replacement.

The resend test gains from the same check, because there the point is that the very message that was pending goes back on the connection. It already uses assertSame for the lookup by key, so the queue assert should be equally strict. With every list comparison gone, the Arrays import has no purpose and should go as well. One sequence I leave alone is a type 0 or type 1 arriving while a forced type 2 waits, since these tests state no rule for it and I would be guessing at the intent.

@@ -29,8 +29,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-
-import java.util.Arrays;
 
 /**
  * Using the plain Application keeps the app's own Application class out of these runs.
@@ -54,28 +52,67 @@
         return m;
     }
 
+    /**
+     * Checks that exactly these message objects wait on the connection, in this order. Messages
+     * are compared by identity, so two with the same name are never taken for each other.
+     */
+    private static void assertQueue(Connection on, Message... expected) {
+        Object[] queued = on.messageQueue.toArray();
+        assertEquals(expected.length, queued.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("position " + i, expected[i], queued[i]);
+        }
+    }
+
     @Test
     public void typesZeroAndOneQueueBehindAndDisplaceAWaitingTypeTwo() {
         // The lone waiting type 2 is replaced when the type 0 arrives.
-        enqueue(2, false);
+        Message waiting = enqueue(2, false);
+        assertQueue(conn, waiting);
         Message data = enqueue(0, false);
-        assertEquals(Arrays.asList(data), conn.messageQueue);
+        assertQueue(conn, data);
         Message ack = enqueue(1, false);
+        assertQueue(conn, data, ack);
         // A type 2 queued behind other types stays at the tail.
         Message ping2 = enqueue(2, false);
-        assertEquals(Arrays.asList(data, ack, ping2), conn.messageQueue);
+        assertQueue(conn, data, ack, ping2);
+    }
+
+    @Test
+    public void aTypeOneDisplacesALoneTypeTwoWithoutATypeZero() {
+        // No type 0 comes first here, so the type 1 itself has to push the type 2 out.
+        Message waiting = enqueue(2, false);
+        assertQueue(conn, waiting);
+        Message ack = enqueue(1, false);
+        assertQueue(conn, ack);
+        // The next type 2 waits behind the type 1.
+        Message ping = enqueue(2, false);
+        assertQueue(conn, ack, ping);
     }
 
     @Test
     public void onlyAForcedTypeTwoReplacesAnUnforcedOneAtTheHead() {
+        Message first = enqueue(2, false);
+        // A second unforced type 2 is dropped, so the first one is still the one waiting.
         enqueue(2, false);
-        // A second unforced type 2 is dropped, so the size stays 1.
-        enqueue(2, false);
-        assertEquals(1, conn.messageQueue.size());
+        assertQueue(conn, first);
         // The first forced one takes the head, and a second forced one leaves it there.
         Message forced = enqueue(2, true);
+        assertQueue(conn, forced);
         enqueue(2, true);
-        assertEquals(Arrays.asList(forced), conn.messageQueue);
+        assertQueue(conn, forced);
+    }
+
+    @Test
+    public void aForcedTypeTwoAtTheHeadOutlastsLaterTypeTwos() {
+        // The forced one enters an empty queue, so it has no unforced one to replace.
+        Message forced = enqueue(2, true);
+        assertQueue(conn, forced);
+        // Neither an unforced nor another forced one takes its place.
+        enqueue(2, false);
+        assertQueue(conn, forced);
+        enqueue(2, true);
+        assertQueue(conn, forced);
     }
 
     @Test
@@ -88,7 +125,7 @@
 
         // With true, the message goes back on the queue and stays in messageService under its key.
         new ResendTask(sm, 7, true, 200).run();
-        assertEquals(Arrays.asList(m), sm.connection.messageQueue);
+        assertQueue(sm.connection, m);
         assertSame(m, sm.messageService.getMessage(AccsUtils.toKey(7)));
 
         // With false, the pending message is removed.
